The easy-game tests can only fire a full-strength shot. The one weak pull, the shot that falls out of the bottom, is typed out as raw touches in the middle of the swap test. Nothing checks what such a shot leaves behind: the grid, the score and whether the game ends. The swap test also repeats the same press-and-release by hand, and no test checks that a second swap puts the mummies back. I want the tests able to pull at a chosen strength, with cases for the weak shot and for a double swap.

Today `shoot` is the only way the tests fire the mummy. It presses at (235, 560), moves to (236, 640), releases at (236, 640) and then idles 2500 ms. The pull length and the wait are both fixed. Every caller expects the mummy to land in column 3.

The swap test needs a different pull. It needs one too weak to reach the grid, and it writes that one out by hand. It presses at (235, 560), moves and releases at (236, 590), and idles 5000 ms. The comment above it says the weak shot drops out of the bottom. The test uses that only to get fresh mummies loaded, then goes straight back to swapping. The weak shot's own effect on the game is never checked. A regression could let such a shot snap into the grid, add score or trip the game-over check, and this suite would not notice.

The first step is to make the pull itself a parameter. I want a private helper, `pull(game, releaseY, idleMs)`. It does the same three touches, with the move and release at (236, releaseY), and then idles for `idleMs`. `shoot` becomes a single call to `pull(game, 640, 2500)`. For every existing caller of `shoot` the touches and the wait stay exactly as they are. The comment explaining the 80-pixel pull and the 2500 ms stays on `shoot`, because those numbers belong to it. The new helper's comment notes that ending at 590 makes a 30-pixel pull, the weak one.

The swap test's inline weak pull then becomes `pull(game, 590, 5000)`. That gives identical coordinates and an identical wait, so the test still exercises the same path.

I keep `idleMs` an `int`. All current calls to `idle` pass int literals, so an int argument works whether `idle` takes an int or a long.

I also thought about extending `shoot` with a boolean "weak" flag. A flag would hide the actual release point behind a name. It would also leave the two wait times tied to the flag instead of to the call. Passing the release Y directly keeps the numbers visible at the call site, the way the existing tests show their coordinates.

The first new test covers the weak shot itself. It paints column 3 green over green with `paintGrid` and loads a green mummy. This is the same setup as `threeOfAColourBlastAndScoreSix`, where a full shot blasts all three and shows "6". With `pull(game, 590, 5000)` instead, the test asserts several things. [0][3] and [1][3] are still visible and still green. [2][3] is not visible. The score text is still "0". `shadowOf(game).getNextStartedActivity()` is null, and the activity is not finishing.

So the same grid gives two outcomes. Under a full shot it ends with column 3 empty and "6". Under the weak one it should end with column 3 untouched and "0". That contrast is what makes the test meaningful. If a weak shot ever reached the grid, the green match would fire and the score would change.

One edge case is the assertion that [2][3] stays hidden. It rests on rows below 1 probably starting empty. `launchedMummyJoinsTheGridBelowTheMummyItHits` only finds [2][3] visible after a shot lands there. The no-free-cell test has to switch [2][0] and [2][1] visible explicitly. The game-over test has to show row 8 by hand. Together these strongly suggest that those rows start hidden.

The game-over check also matters here. The no-activity assertion uses the same `getNextStartedActivity` call the game-over test already relies on. A stray start of `GameOverScreen` would therefore show up as a non-null intent. The 5000 ms wait is the one the swap test already gives this pull, so the shot has time to leave the screen before anything is checked.

The swap button is pressed twice in the existing test, each time as two `dispatchTouchEvent` calls with ACTION_DOWN then ACTION_UP at (5, 5). I pull that pair into `pressSwap(View swap)` and use it for the second press. The first press stays split, because the test asserts `swap_select` between the down and the up, and that check must not be lost. For the second press I also assert that the background is back to `swap_unselect`. The first press already checks this, but the second did not. After the weak shot, the sprites are set to GREEN and WHITE, and a swap is expected to yield WHITE current and GREEN next, as it does today.

The second new test loads ORANGE as current and GREEN as next, then presses Swap once. It expects GREEN and ORANGE. A second press should give ORANGE and GREEN again, with the button showing `swap_unselect`. This pins down that the exchange really is symmetric and has no one-way state.

The class comment describes the tests as firing the mummy with simulated touches or dropping it onto a cell. I extend it slightly to say that a pull can be full or weak, so the new helper's role is clear from the top of the file. Nothing that other code may depend on changes. Every change here is private to this test class or adds a new `@Test` method. All existing assertions stay in place, and the existing touch coordinates and waits are unchanged.

@@ -2,7 +2,8 @@
  * Plays the easy-mode game screen through the helpers it inherits from AppHost, reaching straight
  * into the screen's package-visible fields. Each test starts a game, sets colours and visibility
  * on cells of the mummy grid and on the loaded mummy, then fires the mummy with simulated touches
- * or drops it onto a cell by position. It then checks cell state, the score text or the activity
+ * or drops it onto a cell by position. A touch pull can be full, reaching the grid, or weak,
+ * falling out of the bottom. It then checks cell state, the score text or the activity
  * the game started. paintGrid leaves column 3 as the only place where rows 0 and 1 can match, so
  * each test decides matching by the two colours it passes.
  */
@@ -37,12 +38,20 @@
 	/** Pulls the mummy straight down from its rest place and lets go, as a finger would. */
 	private static void shoot(EasyGameScreen game) {
 		// The pull runs from (235, 560) to (236, 640), 80 pixels down and 1 sideways; every test
-		// that calls shoot expects the mummy to reach column 3.
+		// that calls shoot expects the mummy to reach column 3. 2500 ms of idle time lets the
+		// flight and any blast finish before the caller asserts.
+		pull(game, 640, 2500);
+	}
+
+	/**
+	 * Pulls the mummy from (235, 560) down to (236, releaseY), lets go and idles for idleMs. A
+	 * pull ending at 590 is only 30 pixels long, too weak for the mummy to reach the grid.
+	 */
+	private static void pull(EasyGameScreen game, int releaseY, int idleMs) {
 		touch(game, MotionEvent.ACTION_DOWN, 235, 560);
-		touch(game, MotionEvent.ACTION_MOVE, 236, 640);
-		touch(game, MotionEvent.ACTION_UP, 236, 640);
-		// 2500 ms of idle time lets the flight and any blast finish before the caller asserts.
-		idle(2500);
+		touch(game, MotionEvent.ACTION_MOVE, 236, releaseY);
+		touch(game, MotionEvent.ACTION_UP, 236, releaseY);
+		idle(idleMs);
 	}
 
 	private static EasyGameScreen startGame() {
@@ -108,6 +117,27 @@
 		assertEquals("6", text(game, R.id.txtVwScore));
 	}
 
+	@Test
+	public void weakShotFallsAwayWithoutChangingTheGrid() {
+		// Column 3 is green over green and the loaded mummy is green too, so a shot reaching
+		// [2][3] would blast three. The weak pull never gets there: the column keeps its two
+		// mummies, [2][3] stays empty, the score stays "0" and no GameOverScreen is started.
+		EasyGameScreen game = startGame();
+		paintGrid(game, Resource.GREEN, Resource.GREEN);
+		game.mummySprite.setColor(Resource.GREEN);
+
+		pull(game, 590, 5000);
+
+		assertTrue(game.mummyAnimatedSpriteArray[0][3].isVisible());
+		assertTrue(game.mummyAnimatedSpriteArray[1][3].isVisible());
+		assertEquals(Resource.GREEN, game.mummyAnimatedSpriteArray[0][3].getColor());
+		assertEquals(Resource.GREEN, game.mummyAnimatedSpriteArray[1][3].getColor());
+		assertFalse(game.mummyAnimatedSpriteArray[2][3].isVisible());
+		assertEquals("0", text(game, R.id.txtVwScore));
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
 	/** Puts the loaded mummy on the left half of cell (i, j), in its upper part, as a shot arrives. */
 	private static void arriveAt(EasyGameScreen game, int i, int j, int colour) {
 		// The mummy is placed 2 pixels inside the cell's corner. It then gets 50 ms, about three
@@ -147,6 +177,12 @@
 		assertEquals(Resource.ORANGE, game.mummyAnimatedSpriteArray[2][1].getColor());
 	}
 
+	/** Presses and releases Swap, the two steps that exchange the current and next mummy. */
+	private static void pressSwap(View swap) {
+		swap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		swap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void swapExchangesTheCurrentAndNextMummy() {
 		// Swap reacts in two steps. ACTION_DOWN only changes the button to swap_select, and
@@ -165,16 +201,32 @@
 		assertEquals(Resource.RED, game.nextMummySprite.getColor());
 
 		// A weak shot drops out of the bottom; Swap works again on the mummies loaded after it.
-		touch(game, MotionEvent.ACTION_DOWN, 235, 560);
-		touch(game, MotionEvent.ACTION_MOVE, 236, 590);
-		touch(game, MotionEvent.ACTION_UP, 236, 590);
-		idle(5000);
+		pull(game, 590, 5000);
 		game.mummySprite.setColor(Resource.GREEN);
 		game.nextMummySprite.setColor(Resource.WHITE);
-		swap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		swap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		pressSwap(swap);
+		assertEquals(R.drawable.swap_unselect, background(swap));
 		assertEquals(Resource.WHITE, game.mummySprite.getColor());
 		assertEquals(Resource.GREEN, game.nextMummySprite.getColor());
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheOriginalOrder() {
+		// The exchange is symmetric: a second press hands back both colours, so neither mummy is
+		// lost or duplicated along the way.
+		EasyGameScreen game = startGame();
+		game.mummySprite.setColor(Resource.ORANGE);
+		game.nextMummySprite.setColor(Resource.GREEN);
+		View swap = game.findViewById(R.id.btnSwap);
+
+		pressSwap(swap);
+		assertEquals(Resource.GREEN, game.mummySprite.getColor());
+		assertEquals(Resource.ORANGE, game.nextMummySprite.getColor());
+
+		pressSwap(swap);
+		assertEquals(Resource.ORANGE, game.mummySprite.getColor());
+		assertEquals(Resource.GREEN, game.nextMummySprite.getColor());
+		assertEquals(R.drawable.swap_unselect, background(swap));
 	}
 
 	@Test
